The accent colours come in one set, picked for a light background. Most of the swatches are dark tones, and the same swatch also serves as the theme's primary colour, so on a dark background accents such as indigo or forest are hard to make out. It should be possible to ask for an accent's colours for a dark theme and get a swatch that stands out there, with a check mark that still reads on it. Anyone who does not ask for the dark theme must keep getting exactly today's colours.

Today accentPalette takes nothing but the accent and returns one fixed pair: a swatch and a check mark colour. Its comment says the swatch is also the theme's primary colour, so the value matters well beyond the colour picker. The function has no way of learning what kind of background the colour will sit on, and that is the real gap.

Five of the six swatches are dark tones paired with white, and only amber is light, paired with near-black. Take AccentColor.INDIGO, which gives 0xFF3F51B5 with a white check mark. On a typical dark surface such as 0xFF121212 that swatch reaches a contrast of only about 2.7 to 1, which is weak for a primary colour. Forest, 0xFF2E7D32, does a little better but still sits close to the background. Amber, 0xFFFFB300, has no such trouble.

I want the caller to say which background it has, through a darkTheme parameter on accentPalette that defaults to false. The program calls this function with just the accent, from Kotlin for the theme and from Java for the swatches, so the one-argument form has to survive for both. A Kotlin default alone does not give Java that form, which is why JvmOverloads goes beside JvmStatic. A separately named public function would also work, but then every caller that follows the theme would have to branch between two names.

For the tones themselves I could blend each existing swatch towards white by a fixed fraction. That is shorter, but it washes out the colours unevenly and pushes amber, which needs no help, towards pale yellow. The present code picks its colours by hand, one per accent, and a second hand-picked table fits that better. It also keeps the when exhaustive over the enum, so a new accent cannot be added without someone choosing its dark tone too.

The check mark has to change along with the swatch. White on a light indigo like 0xFF9FA8DA comes to about 2.3 to 1, so keeping white would fix one problem and create another. The near-black that amber already uses, 0xFF1F1B16, reads well on every lighter tone; the darkest of them, slate at 0xFF90A4AE, still gives better than 6 to 1. All the dark-theme palettes can therefore share that single check mark colour. Both tables now need it, and both need the amber swatch, so I give each a private name instead of repeating the literals.

With the new parameter, INDIGO and darkTheme true gives 0xFF9FA8DA with a 0xFF1F1B16 check mark, roughly 8 to 1 against that same 0xFF121212 surface. INDIGO alone, or with darkTheme false, still gives 0xFF3F51B5 with white. AMBER gives 0xFFFFB300 with 0xFF1F1B16 either way, which is intended: that swatch already reads on both backgrounds, and the comment should say so, or it looks like an oversight.

The existing comment about white on the dark swatches and near-black on amber becomes true only of the light set, so it moves to the light table, and the public function's comment explains the choice instead. Nothing on screen changes until a caller passes true. The theme and the swatch picker should start doing so together, otherwise the picker would show a different tone from the one the theme applies; where they get the dark setting from still has to be checked.

A test should pin all six one-argument palettes to their present values and check that passing false gives the same. For true, it should check that each swatch except amber differs from its light counterpart, that amber's palette is equal in both, and that the contrast between swatch and check mark stays above a sensible floor such as 4.5 to 1 for every accent.

@@ -13,8 +13,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 
-/** Animation specs in their compiled default-argument form, the colours of each accent, and closing a cursor. */
+/** Animation specs in their compiled default-argument form, the colours of each accent by theme, and closing a cursor. */
 object CloseUtils {
+	/** The check mark colour on light swatches. */
+	private val NEAR_BLACK = Color(0xFF1F1B16)
+
+	/** The amber swatch, which reads on light and dark backgrounds alike. */
+	private val AMBER_SWATCH = Color(0xFFFFB300)
+
 	/** `infiniteRepeatable(animation, repeatMode, initialStartOffset)`; repeat mode 1 is Restart, 2 Reverse; mask bit 2 defaults the offset. */
 	@JvmStatic
 	fun infiniteRepeatable(animation: DurationBasedAnimationSpec<Float>, repeatMode: Int, mask: Int): InfiniteRepeatableSpec<Float> =
@@ -26,16 +32,22 @@
 		tween(durationMillis, if (mask and 2 != 0) 0 else delayMillis, if (mask and 4 != 0) androidx.compose.animation.core.FastOutSlowInEasing else easing)
 
 	/**
-	 * The swatch of [accent] (also the theme's primary colour with it) and a check mark colour that reads on it:
-	 * white on the dark swatches, near-black on amber.
+	 * The swatch of [accent] (also the theme's primary colour with it) and a check mark colour that reads on it.
+	 * With [darkTheme] the swatch is a tone that stands out from a dark background, otherwise the one for a
+	 * light background.
 	 */
 	@JvmStatic
-	fun accentPalette(accent: AccentColor): AccentPalette = when (accent) {
+	@JvmOverloads
+	fun accentPalette(accent: AccentColor, darkTheme: Boolean = false): AccentPalette =
+		if (darkTheme) darkAccentPalette(accent) else lightAccentPalette(accent)
+
+	/** The palettes for a light background: a white check mark on the dark swatches, near-black on amber. */
+	private fun lightAccentPalette(accent: AccentColor): AccentPalette = when (accent) {
 		AccentColor.FOREST -> AccentPalette(Color(0xFF2E7D32), Color.White)
 		AccentColor.TEAL -> AccentPalette(Color(0xFF00796B), Color.White)
 		AccentColor.INDIGO -> AccentPalette(Color(0xFF3F51B5), Color.White)
 		AccentColor.ROSE -> AccentPalette(Color(0xFFC2185B), Color.White)
-		AccentColor.AMBER -> AccentPalette(Color(0xFFFFB300), Color(0xFF1F1B16))
+		AccentColor.AMBER -> AccentPalette(AMBER_SWATCH, NEAR_BLACK)
 		AccentColor.SLATE -> AccentPalette(Color(0xFF546E7A), Color.White)
 	}
 
@@ -65,4 +77,17 @@
 	/** Two ints packed as an IntOffset is: [x] in the upper half. */
 	@JvmStatic
 	fun packInts(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+
+	/**
+	 * The palettes for a dark background: lighter tones of the same accents, all with a near-black check mark.
+	 * Amber keeps its swatch, which is light enough already.
+	 */
+	private fun darkAccentPalette(accent: AccentColor): AccentPalette = when (accent) {
+		AccentColor.FOREST -> AccentPalette(Color(0xFF81C784), NEAR_BLACK)
+		AccentColor.TEAL -> AccentPalette(Color(0xFF4DB6AC), NEAR_BLACK)
+		AccentColor.INDIGO -> AccentPalette(Color(0xFF9FA8DA), NEAR_BLACK)
+		AccentColor.ROSE -> AccentPalette(Color(0xFFF48FB1), NEAR_BLACK)
+		AccentColor.AMBER -> AccentPalette(AMBER_SWATCH, NEAR_BLACK)
+		AccentColor.SLATE -> AccentPalette(Color(0xFF90A4AE), NEAR_BLACK)
+	}
 }
